The action buttons on a nearby route row (alert, map, favourite, schedule and go) are image-only, and nothing on the row tells a sighted rider what an icon does before it is tapped. Please let riders hold a button down to read its name, next to the button, using the description it already carries for screen readers. Holding a button to read its name must not also trigger its action. A button without a description should keep behaving as it does now, and ordinary taps must not change. This makes the icons learnable without taking more room in the row.

The holder's action buttons are plain `ImageButton` fields, such as `routeAlertButton`, so all a rider sees is an icon. The end of the constructor gives the pager its transformer and then hands over to `routeController.setup()`; nothing there responds to a button being held. Unless the controller does something about it, which I doubt but should check, holding an icon and letting go is just a slow tap that runs the action. Someone who is unsure about an icon can only find out by setting it off.

The text I need probably exists already. An image button should carry a content description for screen readers, set either in the layout or by the controller, and `getContentDescription()` returns it. Reusing it means no new string resources and no second set of names to keep in step with the first. I read it at the moment of the press, not when the holder is built, because a description may change with the row, for instance when a route becomes a favourite. A copy taken in the constructor would go stale as soon as the holder showed another route.

The row does have its own `tooltip` view, and the header comment mentions it, so using that is the obvious alternative. I decide against it. Its text and visibility are probably driven by the controller, and a second writer would have to restore whatever was showing before. It also sits at one place in the row, while the label has to point at one of five buttons. A short `Toast` placed by gravity disappears by itself and leaves no state behind in a holder that gets reused.

One listener is enough for every button, since it works only from the view it is given. I make it a static constant, `SHOW_ACTION_LABEL`, so building a row allocates no extra listeners and no holder is captured. It is attached before `routeController.setup()`, which stays the last call in the constructor. If the controller does set a long-press listener of its own on some button, that one replaces mine, and the controller keeps the final say over its views.

The return value carries the rule about not triggering the action. When a label is shown the listener returns true, so the platform treats the press as handled and no click follows on release. This is the one difference an existing user can notice: a long hold on a described button used to end as a click and now shows the name instead. When the description is null or empty the listener returns false, no toast appears, and the release still counts as a click, as it does for a button with no long-press listener. A quick tap never reaches this code.

For placement I want the label beside the finger without running off the screen. Toast offsets are measured from an edge or centre of the window area, so I take the button's screen location and the visible display frame and subtract. A button whose middle is in the upper half of the frame gets its label below, anchored to the top; any other button gets it above, anchored to the bottom, where a positive offset moves upwards. Horizontally the label is centred on the button. Close to a side edge the window manager should keep the toast on screen.

Take a visible frame from (0, 60) to (1080, 1860) and a 120 by 100 button at screen position (200, 500), described as "Show map". Today, holding it shows no text and the release is a click. With the new listener the middle of the button is at 550, above the frame's centre of 960, so the toast uses top gravity with a horizontal offset of 200 + 60 - 540 = -280 and a vertical offset of 500 + 100 - 60 = 540, just under the button. Move the same button down to 1500 and its middle is at 1550, so the toast uses bottom gravity with an offset of 1860 - 1500 = 360, which puts it just above.

Existing callers need no adjustment. `NearbyScreen` checks for the holder type and reads its `service`, and the view binding extends the base binding with this class as its bound; neither depends on how the buttons react to being held. The constructor signature and the public fields stay as they are, and everything new is private.

A test should build a holder from the row layout, give one button a description, and check that `performLongClick()` returns true, that a toast with exactly that text appears, and that a click listener on the button is not called. A second case should clear the description and expect no toast. A third should change the description between two presses and expect the newer text, since that is what reading it late is for. I would also try a row near the top and one near the bottom on a device, because placement is easier to judge by eye.

@@ -2,14 +2,19 @@
  * Cell holder for a nearby route, adding action buttons, route number and branch text, alert
  * images and a tooltip to the base views. The constructor styles these views, points the base
  * controller field at a RouteController built for this holder, and calls its setup last.
+ * A long press on an action button shows that button's content description as a label.
  */
 package com.calvalio.droid.adapter.cells.nearby;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,23 @@
 import com.calvalio.droid.util.TypefaceUtils;
 
 public class RouteCellHolder extends NearbyServiceCellHolder<NearbyRoute> {
+  /**
+   * Names an icon-only button while it is held. The description is read on each press, so it
+   * always matches what the button currently does.
+   */
+  private static final View.OnLongClickListener SHOW_ACTION_LABEL = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View button) {
+      CharSequence label = button.getContentDescription();
+      if (TextUtils.isEmpty(label)) {
+        // Not handled, so releasing the button still counts as a click.
+        return false;
+      }
+      showActionLabel(button, label);
+      return true;
+    }
+  };
+
   @BindView(R.id.route_alert_button)
   public ImageButton routeAlertButton;
 
@@ -77,7 +99,36 @@
     // The transformer is given the row that contains the route number, which is the parent of
     // shortName.
     pager.setPageTransformer(false, new PagerParentListener((View) shortName.getParent()));
-    // Called last, after the typefaces, tooltip background and alert drawable are in place.
+    View[] actionButtons = {
+        routeAlertButton, routeMapButton, routeFavButton, routeScheduleButton, routeGoButton
+    };
+    for (View button : actionButtons) {
+      button.setOnLongClickListener(SHOW_ACTION_LABEL);
+    }
+    // Called last, after the typefaces, tooltip background, alert drawable and long-press labels
+    // are in place.
     routeController.setup();
   }
+
+  /**
+   * Shows the label centred on the button: below it in the upper half of the window, above it in
+   * the lower half.
+   */
+  private static void showActionLabel(View button, CharSequence label) {
+    int[] location = new int[2];
+    button.getLocationOnScreen(location);
+    Rect frame = new Rect();
+    button.getWindowVisibleDisplayFrame(frame);
+
+    Toast toast = Toast.makeText(button.getContext(), label, Toast.LENGTH_SHORT);
+    int xOffset = location[0] + button.getWidth() / 2 - frame.centerX();
+    if (location[1] + button.getHeight() / 2 < frame.centerY()) {
+      int yOffset = location[1] + button.getHeight() - frame.top;
+      toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+    } else {
+      int yOffset = frame.bottom - location[1];
+      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+    }
+    toast.show();
+  }
 }
